The vibration test only switches the option on and then off. Nothing checks the reverse order: a hit while vibration is off does nothing, and switching it back on in options makes the next hit vibrate again. A switch that could not be turned back on would pass unnoticed. Please cover the off-then-on path as well, reusing the existing way back to the main menu.

Today hitShakesOnlyWhenOn runs one fixed sequence. It presses btn_shakeOn, enters a level, takes a hit and expects the vibrator to report 80 ms. It then returns to the main menu, presses btn_shakeOff, resets the shadow vibrator, takes another hit and expects 0 ms with the vibrator not running. That proves the option can go from on to off. It proves nothing about going from off to on. If CGame.m_GameShake, or whatever CGame.setPhoneShake reads, stayed off once it had been off, or if the on button only worked while the flag had never been cleared, the test would still pass. setShake does assert that m_GameShake follows the button, but that only covers the flag. The real question is whether a later hit in a new level vibrates, and only a hit answers it.

The straightforward addition is a second test that runs the mirror sequence. It starts by switching vibration off, enters a level, takes a hit and expects 0 ms and no vibration. Then it goes back to the menu, switches vibration on, re-enters and expects 80 ms after the next hit. Both tests need the walk from a running level back to the main menu: pause, btn_backmain, btn_OK to the hero-select screen, then btn_cancle to MainMenu_Form, with the screen checks along the way. I move that walk into a static helper beside setShake and intoLevel. The existing test calls the helper, and the new one does too. The helper keeps the same taps, frame counts and asserts on "SelectHero_Form" and "MainMenu_Form", so the existing test checks exactly what it did before. Copying the six lines into the second test would also work, but the file already gathers its UI walks into helpers, so a helper fits better.

In the new test the vibrator's record starts empty, as the existing test shows by asserting 0 right after entering a level. So the off phase needs no ShadowVibrator.reset(), and the on phase needs none either. The 80 ms read at the end can only come from the hit taken after switching back on, because the off phase asserted 0 just before. If switching on were broken, getMilliseconds would still read 0 at the end and the final assertEquals(80, ...) would fail. Under the current suite that broken case passes, because no hit ever follows an off-to-on switch.

hitOnce gives the hero 100 HP and asserts that a hit landed, so each phase really receives a hit and a 0 reading cannot come from a missed hit. intoLevel waits for GAME_RUN each time, so the second entry behaves like the first.

What the new case pins down is that in the off phase a hit yields getMilliseconds() == 0 and isVibrating() false, and that after btn_shakeOn the next hit yields exactly 80 ms, the duration CGame.setPhoneShake uses according to the existing comment.

@@ -65,6 +65,36 @@
 		assertTrue(CGame.curHero.baseInfo[20] < 100);
 	}
 
+	/** From a running level back to the main menu: pause, back to main, hero select's cancel. */
+	static void backToMenu(GameHost host) {
+		PauseMenuTest.pause(host);
+		host.tap("btn_backmain").frames(10);
+		host.tap("btn_OK").frames(40);
+		assertEquals("SelectHero_Form", GameHost.screen());
+		host.tap("btn_cancle").frames(40);
+		assertEquals("MainMenu_Form", GameHost.screen());
+	}
+
+	@Test
+	public void hitShakesAgainWhenSwitchedBackOn() {
+		GameHost host = new GameHost().frames(130);
+		ShadowVibrator vibrator = shadowOf(Shoot_playerActivity.vibrator);
+
+		// Off first: a hit does not vibrate.
+		setShake(host, "btn_shakeOff", false);
+		intoLevel(host);
+		hitOnce(host);
+		assertEquals(0, vibrator.getMilliseconds());
+		assertFalse(vibrator.isVibrating());
+
+		// Switched back on: the next hit vibrates for 80 ms again.
+		backToMenu(host);
+		setShake(host, "btn_shakeOn", true);
+		intoLevel(host);
+		hitOnce(host);
+		assertEquals(80, vibrator.getMilliseconds());
+	}
+
 	@Test
 	public void hitShakesOnlyWhenOn() {
 		GameHost host = new GameHost().frames(130);
@@ -77,13 +107,8 @@
 		hitOnce(host);
 		assertEquals(80, vibrator.getMilliseconds());
 
-		// Back to the menu (pause, back to main, hero select's cancel), vibration off.
-		PauseMenuTest.pause(host);
-		host.tap("btn_backmain").frames(10);
-		host.tap("btn_OK").frames(40);
-		assertEquals("SelectHero_Form", GameHost.screen());
-		host.tap("btn_cancle").frames(40);
-		assertEquals("MainMenu_Form", GameHost.screen());
+		// Back to the menu, vibration off.
+		backToMenu(host);
 		setShake(host, "btn_shakeOff", false);
 
 		// Off: a hit does not vibrate.
